On the screen that turns adolescent mode off, a correct password can still lead nowhere. If switching the mode off fails, the tap on confirm ends without any message, so the user cannot tell whether to wait or try again. Nothing stops a second confirm while the first is still running either, and text edited in the meantime can change what gets checked.

Please make a failed close visible and retryable, process one confirm at a time using the code entered when it was tapped, and let the screen observe that a close is under way.

The confirm click launches a coroutine that does everything in one nested block. It fetches the password, compares it with `inputCode`, calls `closeMode()` and, on success, shows a toast, navigates and calls `onViewClicked()`. The outer `if` has an `else` that tells the user the password is wrong. The inner `if (result)` has no `else`, and the comment above it says so plainly: a false result ends the click with no toast, log or navigation. The user has then typed the right password, and the screen looks exactly as it did before the tap.

The second gap concerns time. The log text before `closeMode()` says that user information is being modified, so this call probably waits for a server. Nothing in the click handler records that a run is already in progress. `SingleClickListener` probably filters out quick double taps, but a filter based on time cannot know how long a close takes. A later tap therefore starts another coroutine, which can call `closeMode()` again and, if both runs succeed, repeat the toast, the navigation and `onViewClicked()`.

The third point is when `inputCode` is read. The comparison happens after `getPassword()` returns, and `inputCode` is a mutable property that `submitInputCode` overwrites. The activity calls `submitInputCode` both for a complete entry and to clear it, so the text can change between the tap and the comparison if `getPassword()` suspends. The value that matters is the one the user confirmed. I copy it into a local variable in the click handler, before the coroutine starts.

Adding an `else` with a toast would close the first gap alone. A click really has three endings, though: closed, refused by `closeMode()`, and wrong password. Today those endings are spread over two nested conditions, which is how one of them came to be missed. I prefer to move the password check and the `closeMode()` call into a private suspend function that returns one of three enum values. The listener then handles them in a single `when`, where each ending has its own branch. The enum stays private, because no caller needs it.

The toasts, the navigation and `onViewClicked()` stay in the listener, since they are the interface reaction to a result. The function only checks the code, requests the close and writes the log entries that belong to those two steps. The existing messages keep their text, and the wrong password entry is still logged before its toast. I leave the lookup of the top activity alone: the comment there already states that it throws when no activity is on top, and that matter is separate from reporting a refused close.

For the running state I add a public `ObservableField` called `closing`, the same type as `userIdText`, so that a layout can bind to it. A private `Job` reference would also block a second run, but it would give the screen nothing to show. The listener checks the field first; when it is true, the click is logged and ignored. Otherwise the listener sets the field to true before launching. The layout does not use the field yet, so disabling the button or showing progress remains a separate step. The guard works without it.

The field must return to false however the run ends, or a failed close could never be retried. I attach `invokeOnCompletion` to the launched job, which covers a normal end, an exception and cancellation alike. It also works when the coroutine finishes before `launch` returns, because a handler registered on a completed job runs immediately. A `try`/`finally` inside the coroutine would do nearly the same, but it would not run if the scope were already cancelled before the body started, and it would add one more level of nesting.

Suppose the password is 1234, the user enters 1234 and `closeMode()` returns false. Under the present lines the click logs that the password is correct and then stops. Under the new lines it also logs the failure, shows a toast asking the user to try again, and sets `closing` back to false, so the next tap starts a fresh attempt. Now suppose the user confirms 1234 and the stored text becomes 5678 before `getPassword()` returns. At present 5678 is compared and the user is told the password is wrong; with the copy, 1234 is compared and the close goes ahead.

The opposite case changes too. If 5678 is confirmed and then replaced by 1234 during the wait, the present code may accept it, whereas the new code reports a wrong password for the tap that was made. That follows from the same rule, and the user only has to confirm again. One thing still has to be checked: whether `closeMode()` already shows a message of its own when it fails, because the user would then see two.

Tests should pin down each of the three endings, with `onViewClicked()` reached only after a successful close. They should also hold `closeMode()` suspended, click again and verify that it is called only once, with `closing` true during the wait and false afterwards. A further case should change the input while `getPassword()` is suspended and verify that the confirmed code is the one compared. The signature of `submitInputCode` and the public listeners stay as they are, so the activity and the generated binding need no change.

@@ -3,7 +3,9 @@
  * through submitInputCode, which stores the text in inputCode and publishes the completion flag on
  * verifyResult. The confirm listener compares inputCode with AdolescentModeHolder.getPassword().
  * Only when they match and closeMode() reports success does it open the main page and call
- * onViewClicked(). The forgot-password listener opens AdolescentPhoneCodeActivity.
+ * onViewClicked(). When closeMode() reports failure it shows a toast, and the user can confirm
+ * again. One confirm click is processed at a time, and closing tells the screen that one is
+ * running. The forgot-password listener opens AdolescentPhoneCodeActivity.
  */
 package com.teltarex.close
 
@@ -39,20 +41,28 @@
      * an edit clears it.
      */
     val verifyResult = MutableLiveData<Boolean>()
+    /**
+     * True from an accepted confirm click until its coroutine ends, whatever the outcome. Further
+     * confirm clicks are ignored in the meantime.
+     */
+    val closing = ObservableField(false)
 
     // [START CLICK EVENT]
     val confirmClickListener = object: SingleClickListener() {
         override fun onSingleClick(it: View) {
+            if (closing.get() == true) {
+                KLog.logInfo("AdolescentLog", "正在关闭青少年模式，忽略重复的确认点击")
+                return
+            }
+            // Taken at the click, so an edit made while the close is running does not change which
+            // code is compared.
+            val submittedCode = inputCode
+            closing.set(true)
             // Runs inside viewModelScope, so the check and any navigation are cancelled when the
             // view model is cleared.
             viewModelScope.launch {
-                val rightCode = AdolescentModeHolder.getPassword()
-                if (inputCode == rightCode) {
-                    KLog.logInfo("AdolescentLog", "关闭青少年模式密码输入正确，修改用户信息")
-                    val result =  AdolescentModeHolder.closeMode()
-                    // A false result from closeMode() ends the click with no toast, log or
-                    // navigation.
-                    if (result) {
+                when (requestClose(submittedCode)) {
+                    CloseOutcome.CLOSED -> {
                         showToast("青少年模式已关闭")
                         KLog.logInfo("AdolescentLog", "青少年模式已关闭，跳转首页")
                         // Both lookups of the top activity use !!, so the click throws if no
@@ -66,11 +76,11 @@
                         )
                         onViewClicked()
                     }
-                } else {
-                    KLog.logInfo("AdolescentLog", "关闭青少年模式时密码输入错误")
-                    showToast("密码输入不正确")
+                    // The screen stays open, so the user can confirm again.
+                    CloseOutcome.REJECTED -> showToast("青少年模式关闭失败，请重试")
+                    CloseOutcome.WRONG_PASSWORD -> showToast("密码输入不正确")
                 }
-            }
+            }.invokeOnCompletion { closing.set(false) }
         }
     }
     val forgotPwdClickListener = object : SingleClickListener() {
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Compares [code] with the password and, when they match, asks for the mode to be closed.
+     * Toasts and navigation are left to the caller.
+     */
+    private suspend fun requestClose(code: String): CloseOutcome {
+        val rightCode = AdolescentModeHolder.getPassword()
+        if (code != rightCode) {
+            KLog.logInfo("AdolescentLog", "关闭青少年模式时密码输入错误")
+            return CloseOutcome.WRONG_PASSWORD
+        }
+        KLog.logInfo("AdolescentLog", "关闭青少年模式密码输入正确，修改用户信息")
+        if (!AdolescentModeHolder.closeMode()) {
+            KLog.logInfo("AdolescentLog", "青少年模式关闭失败")
+            return CloseOutcome.REJECTED
+        }
+        return CloseOutcome.CLOSED
+    }
+
     // [END CLICK EVENT]
     fun submitInputCode(input: String, complete: Boolean) {
         // The input is stored before the flag is set, so an observer of verifyResult already sees
@@ -93,5 +121,12 @@
         verifyResult.value = complete
     }
 
+    /**
+     * How a confirm click ended. REJECTED means the password matched but closeMode() failed.
+     */
+    private enum class CloseOutcome {
+        CLOSED, REJECTED, WRONG_PASSWORD
+    }
+
     companion object
 }
